The friend list shows each friend's round avatar, but tapping it does nothing. The hosting screen has no way to tell which friend's picture was tapped, for example to open that friend's profile. The only route is a tap on the whole row, which can't tell the avatar apart from the rest of the row. The list should be able to report avatar taps, with the friend and position, when the screen asks for them. Screens that don't ask must behave exactly as now, with avatar taps still reaching the row. Recycled rows must always report the friend they currently show.

Today `getView` inflates `social_item` or reuses a recycled row through the `ViewHolder` kept in the view tag. For a non-null entry it loads the header URL into `iv_usericon` through Glide with a circle transform, sets the nickname, and builds the province, city and sex line. No listener is set on any view in the row. The adapter offers no way for the fragment to learn which friend's avatar was tapped. The fragment creates the adapter with `new SocialAdapter(getActivity(), items)` and otherwise only uses `getCount()`. Any interaction therefore has to come from the list's own row handling, which can't separate a tap on the picture from a tap on the nickname.

What I want is an opt-in callback. The adapter gets a small nested interface with one method taking the position and the `FriendEntity`, and a setter the fragment can call. The existing constructor stays as it is, so `new SocialAdapter(getActivity(), items)` compiles and behaves as before. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the listener, even if it is set after the list is first drawn.

The obvious shortcut is an anonymous click listener inside the `data != null` block that captures `data` and `position`. I don't want that. The block is skipped for null entries, so a recycled row that used to show a friend would keep the old listener and report the wrong person. It also allocates a new listener on every bind while scrolling. Instead, each `ViewHolder` gets one `View.OnClickListener`, built once when the row is inflated. It reads the holder's current `position` and `friend` fields at tap time. `getView` refreshes those two fields on every bind, including binds where the entry is null. A tap therefore always describes what the row shows at that moment.

I also considered routing through the view tag. `convertView`'s tag already holds the holder. The ImageView's own tag is likely used by Glide for its request bookkeeping, so putting anything there risks breaking image loading. Keeping the listener and state on the holder avoids touching any tag.

Clickability needs care. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A clickable avatar swallows the touch, so the tap no longer reaches the row. If I attached the shared listener unconditionally, fragments that never opt in would lose row taps on the avatar area. So `getView` attaches the holder's listener only when an avatar listener is set and the entry is non-null. Otherwise it clears the listener and calls `setClickable(false)`. With no listener, the ImageView stays as non-clickable as it presumably is today, since an ImageView is not clickable by default and the layout probably doesn't change that. Behaviour for current callers stays the same.

The anonymous listener also checks at tap time that `avatarClickListener` and the holder's `friend` are non-null. This covers a late change, such as the listener being cleared with `setOnAvatarClickListener(null)` between bind and tap. Clearing also triggers a rebind through `notifyDataSetChanged()`, so the guard is a backstop rather than the main mechanism.

Null entries deserve a note. The header comment says such rows are returned as inflated or recycled, unchanged. That is now slightly false, because the avatar's click handling is switched off for them. I'll amend the comment to say so and to describe the new reporting. The nickname, info text and image are still left untouched for null entries, since the rest of `getView` is unchanged. The info line, with its double space when the city is blank and its 男/女 choice, stays as it is. Its comment remains accurate.

A worked example shows the difference. Suppose a listener is set and the list shows five friends. A tap on the avatar at position 3 today does nothing beyond whatever row handling the list has. With the new code it calls `onAvatarClick(3, friend)` with the entry from `fusionProInfos.get(3)`. Now scroll so the row first used for position 0 is recycled for position 12. `getView` stores 12 and the new entry in the holder. A tap on that row reports 12 and the friend at index 12, not the friend from position 0. With no listener set, the same taps behave as today: the avatar is not clickable and the touch falls through to the row.

Nothing else needs changing. Only `View` is used for the listener type, and it is already imported. The interface uses `FriendEntity`, which is also already imported. The holder gains three package-visible fields beside the ButterKnife-bound ones, with no annotations, so binding is unaffected. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `getCount() - 1` index logic works as before.

A test should pin down several things. Without a listener, the avatar view is not clickable after binding. With a listener, a `performClick()` on the avatar delivers the bound position and entry. A row recycled from one position to another delivers the new position. Binding a null entry leaves the avatar non-clickable. Setting the listener after the first bind starts delivering taps once the adapter's views are rebound.

@@ -2,7 +2,9 @@
  * Lists friends, one social_item row each, reusing recycled rows through the ViewHolder stored in
  * the view tag. Each row shows a circular avatar that Glide loads from the header URL with full
  * disk caching, the nickname, and an info line built from province, city and sex. Rows whose entry
- * is null are returned as inflated or recycled, unchanged.
+ * is null are returned as inflated or recycled, unchanged apart from avatar taps being switched off.
+ * A screen that sets an avatar listener is told the position and friend whenever an avatar is
+ * tapped; without one the avatar is not clickable and taps reach the list row as before.
  */
 package com.rd.hua10.adapter;
 
@@ -29,12 +31,22 @@
     private Context ctx;
     private List<FriendEntity> fusionProInfos;
     private LayoutInflater inflater;
+    private OnAvatarClickListener avatarClickListener;
 
 
     public SocialAdapter(Context ctx, List<FriendEntity> list) {
         this.ctx = ctx;
         this.fusionProInfos = list;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Reports avatar taps to the given listener, or stops reporting them when it is null. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -55,9 +67,28 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.social_item, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder tapped = holder;
+            holder.avatarClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (avatarClickListener != null && tapped.friend != null) {
+                        avatarClickListener.onAvatarClick(tapped.position, tapped.friend);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The row remembers which entry it shows now, so a recycled row reports its new friend.
+        holder.position = position;
+        holder.friend = data;
+        if (avatarClickListener != null && data != null) {
+            holder.iv_usericon.setOnClickListener(holder.avatarClick);
+        } else {
+            // Without a listener the avatar stays non-clickable, so taps reach the list row as before.
+            holder.iv_usericon.setOnClickListener(null);
+            holder.iv_usericon.setClickable(false);
         }
 
         if (data != null) {
@@ -87,8 +118,19 @@
         @Bind(R.id.tv_info)
         TextView tv_info;
 
+        int position;
+        FriendEntity friend;
+        View.OnClickListener avatarClick;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a friend's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FriendEntity friend);
+    }
 }
